The toon filter's look is fixed. The edge tolerance of 0.2 and the ten colour levels per channel are written straight into the initialisation code, so a caller cannot ask for fewer, bolder bands or for more or fewer outlines. The only way to get a different style is to copy the class. Callers should be able to choose both values when they create the filter and change them afterwards, for example from a slider. Values the shader cannot handle should be refused clearly: zero or negative levels, which divide by zero, and negative or NaN tolerances.

Today the filter sets its two uniforms in exactly one place. After the parent's initialisation, onInitialized looks up "uMagTol" and "uQuantize" in the linked program and passes the literals 0.2f and 10f to setFloat. The constructor takes no arguments and only hands the shader pair to the parent. Nothing stores either value, and nothing can change it later. The result is a single fixed style.

Both numbers shape the picture directly. uMagTol is compared with the Sobel magnitude, so it decides how many pixels become black outline. uQuantize is the number of bands per channel: the shader multiplies by it, adds 0.5, truncates, and divides by it again. These are the two controls a user of a cartoon effect would most want to adjust, and they are already uniforms. The shader needs no change. Only the Java side has to stop hard-coding the values.

I plan to keep the current values as the defaults and publish them as DEFAULT_EDGE_TOLERANCE and DEFAULT_QUANTIZATION_LEVELS. The no-argument constructor then chains to a new two-argument constructor with those defaults, so existing callers get exactly the same picture. The filter stores the chosen values in fields. onInitialized stores the two uniform locations in fields as well, then pushes the stored values instead of the literals. Public setters validate a new value, store it, and push it again if a location is already known. Getters report the current values.

One ordering problem matters. A setter may be called before the program is linked, either right after construction or before the filter is attached. At that point no location is known, and calling setFloat with a stale or bogus location would be wrong. I therefore start both location fields at -1 and only push from a setter when the field is not -1. Before initialisation the setter just records the value, and onInitialized applies it once the program exists. After initialisation the setter pushes at once. In the parent class, setFloat probably queues the glUniform call to run on the GL thread rather than calling GL directly, but that still has to be checked. If it holds, calling the setters from the UI thread is safe. If the filter is destroyed and initialised again, onInitialized looks up the locations again, so they never go stale across a new program.

I am making the colour levels an int rather than a float. A fractional number of bands is meaningless to a caller. The shader still receives a float, because the int widens when passed to setFloat, so the GLSL side stays the same. The tolerance stays a float because it is compared with a continuous magnitude.

Validation follows the existing comment, which already says a zero level count would divide by zero. The level count must be at least 1. With one level, each channel rounds to either 0 or 1, which is a legitimate, very posterised look. The tolerance must not be negative. I write that check as !(edgeTolerance >= 0f) so that NaN is refused too: NaN compared with anything is false, so the shader's "mag > uMagTol" would never fire and the failure would be silent. Positive infinity passes. That is useful: it switches the outlines off and leaves pure quantisation, since no finite magnitude exceeds it. Both checks throw IllegalArgumentException with the offending value in the message. The constructor uses the same helpers, so a bad value cannot enter by either route.

Here are concrete numbers for the quantisation. A channel value of 0.43 at the default 10 levels becomes 4.3, plus 0.5 gives 4.8, truncated to 4, so the output is 0.4. This matches the shader's own doc comment, and it stays the result of new ToonFilterOne(). The same pixel with setQuantizationLevels(4) gives 0.43 × 4 = 1.72, plus 0.5 is 2.22, truncated to 2, divided by 4, so 0.5. Fewer, coarser bands are exactly what a caller would ask for. setQuantizationLevels(0) now throws instead of producing a shader division by zero.

For the edges, a luminance ramp rising 0.02 per texel gives h = 0 and v = 0.04 + 0.08 + 0.04 = 0.16. That is below the default 0.2, so the pixel is quantised. With setEdgeTolerance(0.1f), the same ramp gives 0.16 > 0.1 and the pixel turns black. A hard step from 0 to 1 gives a magnitude of 4 and stays an outline under any finite tolerance below 4.

I considered a setter that simply calls glGetUniformLocation on each use, as the present code does. But that needs getProgram to hold a linked program at the time of the call, and it looks the location up again on every slider move. Storing the locations once in onInitialized is simpler and also answers the question of whether the filter is ready yet. I also considered leaving the fields unvalidated and letting the shader misbehave, but the file's own comment already names the division by zero as a hazard.

Some things stay as they are. The shader sources, their public constant names, the no-argument constructor and the uniform names are all untouched, so any code that builds the filter or reads TOON_FILTER_SHADER is unaffected. The unused uBeforeUnit and uAfterUnit samplers are a separate matter, and I leave them alone.

Three comments become inaccurate and need mending. The file header says onInitialized sets both uniforms, which is still true, but it should say the values now come from the filter's settings. The shader doc quotes 0.2 and 10 as if they were the only values, so I mark them as the defaults. The onInitialized doc currently says it sets 0.2 and 10, which will no longer be literally true.

A test should pin down several things. The no-argument constructor reports a tolerance of 0.2 and 10 levels. The two-argument constructor and both setters round-trip their values through the getters. The constructor and the setters reject a negative tolerance, a NaN tolerance and a level count of 0. An infinite tolerance is accepted. On a GL-capable test, a setter called before initialisation must still take effect once onInitialized runs.

@@ -3,7 +3,8 @@
  * neighbourhood marks edges, and those pixels are painted opaque black. Every other pixel has its
  * colour snapped to a few levels per channel. The GLSL ES 3.00 shaders need an OpenGL ES 3.0
  * context. The parent GPUImageFilter compiles the shader pair, and after linking, onInitialized
- * sets both uniforms that the fragment shader reads.
+ * sets both uniforms that the fragment shader reads from the filter's current edge tolerance and
+ * colour levels, which callers may choose at construction or change later through the setters.
  */
 package com.galnotor.name_art_dynamic_feature.gles.filters;
 
@@ -12,6 +13,17 @@
 //  3x3 line-drawing effect
 
 public class ToonFilterOne extends GPUImageFilter {
+
+    /** Edge tolerance used when none is given: Sobel magnitudes above it are drawn black. */
+    public static final float DEFAULT_EDGE_TOLERANCE = 0.2f;
+
+    /** Colour levels per channel used when none are given. */
+    public static final int DEFAULT_QUANTIZATION_LEVELS = 10;
+
+    private float edgeTolerance;
+    private int quantizationLevels;
+    private int magTolLocation = -1;
+    private int quantizeLocation = -1;
 
     /**
      * Passes the vertex position through unchanged and hands the st pair of the texture coordinate
@@ -33,9 +45,10 @@
     /**
      * One-texel steps come from textureSize; h compares the rows above and below, v compares the
      * left and right columns, and mag is the length of the pair. Example: luminance jumping from 0
-     * to 1 between the left and right columns gives v = 4, h = 0 and mag 4, which is above the 0.2
-     * tolerance, so the pixel turns black. A ramp rising 0.02 per texel gives only 0.16, so that
-     * pixel is quantized instead. At 10 levels, 0.43 becomes 4.3, plus 0.5 is 4.8, truncated to 4,
+     * to 1 between the left and right columns gives v = 4, h = 0 and mag 4, which is above the
+     * default 0.2 tolerance, so the pixel turns black. A ramp rising 0.02 per texel gives only 0.16,
+     * so that pixel is quantized instead. At the default 10 levels, 0.43 becomes 4.3, plus 0.5 is
+     * 4.8, truncated to 4,
      * giving 0.4; 0.46 becomes 5.1, then 0.5.
      */
     public static final String TOON_FILTER_SHADER =
@@ -99,18 +112,78 @@
                     "}\n";
 
     public ToonFilterOne() {
-        super(TOON_VERTEX_SHADER,TOON_FILTER_SHADER);
+        this(DEFAULT_EDGE_TOLERANCE, DEFAULT_QUANTIZATION_LEVELS);
     }
 
     /**
-     * Sets the edge tolerance and the colour levels, 0.2 and 10, once the program is linked. Left
-     * at 0, nearly every pixel would pass as an edge and the levels would divide by zero.
+     * Creates the filter with its own edge tolerance and number of colour levels per channel.
+     *
+     * @param edgeTolerance      Sobel magnitude above which a pixel is painted black; not negative,
+     *                           and positive infinity turns the outlines off
+     * @param quantizationLevels colour levels per channel; at least 1
+     */
+    public ToonFilterOne(float edgeTolerance, int quantizationLevels) {
+        super(TOON_VERTEX_SHADER,TOON_FILTER_SHADER);
+        this.edgeTolerance = checkEdgeTolerance(edgeTolerance);
+        this.quantizationLevels = checkQuantizationLevels(quantizationLevels);
+    }
+
+    /**
+     * Looks up both uniforms once the program is linked and sets them to the stored edge tolerance
+     * and colour levels. Left at 0, nearly every pixel would pass as an edge and the levels would
+     * divide by zero.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "uMagTol"), 0.2f);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "uQuantize"), 10f);
+        magTolLocation = GLES20.glGetUniformLocation(getProgram(), "uMagTol");
+        quantizeLocation = GLES20.glGetUniformLocation(getProgram(), "uQuantize");
+        setFloat(magTolLocation, edgeTolerance);
+        setFloat(quantizeLocation, (float) quantizationLevels);
+    }
+
+    /**
+     * Changes the Sobel magnitude above which a pixel is drawn black. Before initialisation the
+     * value is only stored and applied once the program is linked.
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        this.edgeTolerance = checkEdgeTolerance(edgeTolerance);
+        if (magTolLocation != -1) {
+            setFloat(magTolLocation, this.edgeTolerance);
+        }
+    }
+
+    public float getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Changes the number of colour levels per channel. Before initialisation the value is only
+     * stored and applied once the program is linked.
+     */
+    public void setQuantizationLevels(int quantizationLevels) {
+        this.quantizationLevels = checkQuantizationLevels(quantizationLevels);
+        if (quantizeLocation != -1) {
+            setFloat(quantizeLocation, (float) this.quantizationLevels);
+        }
+    }
+
+    public int getQuantizationLevels() {
+        return quantizationLevels;
+    }
+
+    private static float checkEdgeTolerance(float edgeTolerance) {
+        if (!(edgeTolerance >= 0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be >= 0: " + edgeTolerance);
+        }
+        return edgeTolerance;
+    }
+
+    private static int checkQuantizationLevels(int quantizationLevels) {
+        if (quantizationLevels < 1) {
+            throw new IllegalArgumentException("quantizationLevels must be >= 1: " + quantizationLevels);
+        }
+        return quantizationLevels;
     }
 
 }
